In the box gift goods list, a row's quantity stepper can still be tied to the goods it showed earlier when the row is reused. Scrolling can then overwrite the count chosen for those earlier goods and report a wrong total. Only a change made on a row for the goods it currently shows should alter a count or report a total. Merely showing a row should do neither.

Each time a row is bound, `convert` calls `setCurrentNumber(item.num)` and only then `setOnChangeValueListener`. On a row used for the first time this is harmless, because no listener is attached yet. On a reused row, the stepper still holds the listener from the previous binding, and that lambda captured the previous `item`. If the stepper announces a programmatic number the way it announces a tap, which is probable since it wraps an `EditText`, the old lambda runs with the new row's number and writes it into the old item through `item.num = num`.

Take three goods A, B and C with counts 2, 0 and 3, so the total is 5. A's row scrolls away and is reused for B. Under the present lines `setCurrentNumber(0)` reaches A's listener, A's count becomes 0 and the callback receives 3. Scrolling back shows A at 0, so the choice is really lost. If the row is reused for C instead, A becomes 3 and the callback receives 6. The delivery goods screen passes `handleGoodsNumChange` through `setAction1`, so the wrong total goes straight to it.

I want each listener to act only while its row is settled on the item it was created for. I clear the tag on `holder.itemView` before touching the stepper and set it to `item` once the number and the new listener are in place. The listener returns at once unless that tag is its own `item`. In the example, A's listener gets 0 while the tag is null and does nothing, so A stays at 2 and no total goes out. When the user then raises B to 1, the tag is B, its count becomes 1 and the callback receives 6.

Attaching the listener before setting the number would also protect the old item, but every bind could then report a total in the middle of layout. Passing null to `setOnChangeValueListener` would be shorter, yet it relies on the stepper tolerating a missing listener, which would have to be checked. I put the marker on the row view because the listener already receives a `tag` argument, and the stepper's own tag may have a use. Clearing it before `setBuyMax` and `setBuyMin` also covers the case where changing a limit makes the stepper announce a number.

The visible difference for a caller is that rebinding a reused row no longer reports a total. It still has to be checked that no screen leans on that after replacing its list. The comments that promise a report for each change need to say that binding is excluded. A test should bind one holder to A and then to B, using a stepper that announces programmatic numbers, and assert that A keeps 2 and the callback stays silent. It should then change B to 1 and expect the new count on B and exactly one report of the full sum.

@@ -1,9 +1,10 @@
 /*
  * Lists box gift goods with a quantity stepper on each row and reports the total chosen quantity
  * across all rows. Binding sets the name, price, image and a stepper limited to 0 through 999.
- * Each change stores the new count on the item itself, refreshes the gift text and sums every
- * item's count into the callback set by setAction1. Because the counts live on the data items,
- * they are restored when a row is bound again.
+ * Each change made on a bound row stores the new count on the item itself, refreshes the gift text
+ * and sums every item's count into the callback set by setAction1. Changes the stepper announces
+ * while a row is being bound are ignored, so reusing a row never touches the item it showed before.
+ * Because the counts live on the data items, they are restored when a row is bound again.
  */
 package com.cynolor.app.store.adapter;
 
@@ -22,8 +23,8 @@
 public class CloudBoxComboAdapter extends BaseQuickAdapter<BoxGiftItem, BaseViewHolder> {
 
     /**
-     * Receives the summed quantity of all items after each stepper change. It may be null, and
-     * then the sum is not reported.
+     * Receives the summed quantity of all items after each stepper change on a bound row. Binding
+     * a row does not report. It may be null, and then the sum is not reported.
      */
     private Actions.Action1<Integer> action1;
 
@@ -44,6 +45,10 @@
         ImageView iv_goods_image = (ImageView) holder.itemView.findViewById(R.id.iv_goods_image);
         GlideUtils.loadImage(mContext, iv_goods_image, item.goodsImage, R.mipmap.default_logo);
 
+        // A reused row still carries the listener of the item it showed before. The row's tag names
+        // the item whose changes count; it stays empty until the stepper is fully set up, so that
+        // the old listener ignores the values written below.
+        holder.itemView.setTag(null);
         AddSubUtils addSub = (AddSubUtils) holder.getView(R.id.add_sub);
         addSub.setBuyMax(999);
         addSub.setBuyMin(0);
@@ -53,6 +58,10 @@
         et_input.setTextColor(mContext.getResources().getColor(item.num == 0 ? R.color.color_text_hint : R.color.black));
         addSub.setCurrentNumber(item.num)
                 .setOnChangeValueListener((num, tag, status) -> {
+                    // The row is being bound, or already shows another item.
+                    if (holder.itemView.getTag() != item) {
+                        return;
+                    }
                     if (num == 0) {
                         et_input.setTextColor(mContext.getResources().getColor(R.color.color_text_hint));
                     } else {
@@ -70,6 +79,8 @@
                         action1.run(number);
                     }
                 });
+        // From here on the stepper's changes belong to this item.
+        holder.itemView.setTag(item);
         presentDataSetChanged(holder, item);
     }
 
